The tests for the date dialog and the prayer-time screens cover too little. The date dialog is checked on a single day, so nothing shows whether the Rumi line really follows the Julian calendar around its own leap day and the start of Mart, or whether the lines keep following the picker when it moves again. The prayer-time title is only checked around two of the six times. The times dialog is only checked for Yatsı, and only when opened from the widget. Each of these paths should be covered for all its cases.

The test class has two halves. The first opens the library screen with the shortcut number 11, waits until AlertTarihDialog is added, sets its DatePicker to 11 March 2024 and compares the Miladi, Hicri and Rumi lines with fixed strings. The second half drives NamazVakitlerClass.guncelle with a Calendar built around entries of nv.vakitler and checks the title text and the AlertNamazVakitDialog that shortcut 13 or widget action 5000 opens.

The date side has only one sample point. "Rumi: 27 Şubat 1439" for 11 March 2024 shows that the Rumi line runs 13 days behind in Şubat, which fits the Julian calendar. It does not show how the code handles the places where a Julian calendar and a plain fixed shift differ. The Julian 29 Şubat 2024 falls on Gregorian 13 March, and Julian 1 Mart falls on 14 March. Going further back, 1900 is a leap year in the Julian calendar but not in the Gregorian one. So the gap is 12 days up to the Julian 29 Şubat 1900, which is Gregorian 13 March, and 13 days from Gregorian 14 March on. An implementation that always subtracts 13 days would give "Rumi: 27 Şubat" for 12 March 1900 instead of "Rumi: 28 Şubat". The one existing case cannot tell the two apart.

I want one new test on the same dialog that moves the picker several times and checks each result. For 13 March 2024 all three lines can be pinned exactly. "Miladi: 13 Mart 2024" follows the format of the known line. "Hicri: 3 Ramazan 1445" is two days after the known "1 Ramazan 1445" inside the same month. "Rumi: 29 Şubat 1439" is the Julian leap day. The year 1439 is safe here because it holds whether the Rumi year turns on 1 Mart or in January.

That year question is why, for 14 March 2024 and for the 1900 dates, I only assert that the Rumi line starts with the day and month, such as "Rumi: 1 Mart ". Nothing in these lines says where this app turns the Rumi year, and I do not want the test to decide it by accident. For the 1900 days I also skip the Hicri line, since only the known Ramazan anchor lets me derive one safely. The Miladi line for 12 March 1900 still gets an exact check. The DatePicker normally accepts years from 1900. If the dialog narrows that range, this test has to be revisited.

The same test ends by putting the picker back on 11 March 2024 and asking for exactly the three strings of the first test. That covers the case where a dialog updates its lines only on the first change, or keeps something from an earlier date. The existing comment already demands that all three lines change from the picker alone. Repeating the change is how to hold the code to that.

To keep this readable, I add a small helper that calls updateDate and returns the three TextView texts as a String array in Miladi, Hicri, Rumi order. With assertArrayEquals, a failure then shows all three lines side by side. That needs a new static import next to assertEquals. I leave bilinenGunUcTakvimde as it is, so its three separate assertions and its comment about zero-based months stay unchanged.

On the prayer-time side, baslikSonrakiVaktiGosterir checks one minute before vakitler[2] ("Öğle "), one minute after it ("İkindi "), and one minute after vakitler[5] ("İmsak "). These fit the order İmsak, Güneş, Öğle, İkindi, Akşam, Yatsı for indices 0 to 5: index 2 is Öğle, index 3 must be İkindi, and the one after index 5 is İmsak. The Yatsı name already appears in the dialog check. Indices 0, 1, 3 and 4 are never used as the boundary, so an off-by-one around sunrise or evening would not be caught.

I add a constant array of the six names in that order and a test that loops over every index. For each index it sets the clock one minute before the time, expects the title to start with that name and a space, then sets it one minute after and expects the next name, wrapping from Yatsı to İmsak. I read nv.vakitler[i] inside the loop, after the previous guncelle. The third test shows that guncelle recomputes the array for the date in c, and every clock in this loop stays on the same day, so the values should not move. For index 0 with the real times, the clock sits a minute before today's İmsak and the title must say "İmsak "; after index 5, as in the existing test, it must say "İmsak " again.

I keep the older test, because its three explicit steps document the behaviour plainly. The new loop is a superset, not a replacement. Each assertTrue in the loop gets the title as its message, as ertesiGunOGununVakitleriHesaplanir already does, so a failure shows the actual text and not just "false".

For that title I add a helper that reads textViewTitleNamazKitapSecListe as a String. ertesiGunOGununVakitleriHesaplanir used the same cast-and-getText chain inline, so it now uses the helper too. Its local variable is also called baslik, which is legal in Java because methods and local variables are separate namespaces, and it keeps the existing line short.

The dialog check is the last gap. vakitDialoguKisayolVeWidgettenAcilir only asserts that the widget's dialog contains "Yatsı: ", and for the shortcut path it only asserts that a dialog of the right type exists. A list that loses one row, or a shortcut path that opens an empty dialog, would pass. I add a helper that reads tv_namaz_vakitler from a dialog and asserts that every one of the six names, each followed by ": ", is in the text, with the text as the message. The shortcut dialog is now kept in a variable and passed to it. The widget dialog gets the same call after the existing Yatsı assertion, which stays, and the dismissal and isFinishing check at the end are unchanged.

As an example, the picker is never set to 2024, 2, 13 today; the first test sets only 2024, 2, 11. Afterwards, it must yield "Miladi: 13 Mart 2024", "Hicri: 3 Ramazan 1445" and "Rumi: 29 Şubat 1439". A clock one minute after vakitler[3] was never tried before. Now the title must start with "Akşam ". Nothing in production code changes, and each existing assertion keeps its text and position, so what the tests pin down only grows.

@@ -7,6 +7,7 @@
  */
 package com.ralvinor.okumaalm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TarihNamazTest {
 
+    /** The six times in the index order of NamazVakitlerClass.vakitler. */
+    private static final String[] VAKIT_ADLARI = {"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı"};
+
     /**
      * Idles the main looper first, because fragments shown through an ordinary commit are only
      * added once the posted transaction runs. Returns the first fragment of the asked type, or
@@ -54,6 +58,29 @@
         return Robolectric.buildActivity(KitapSecMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the picker of an open AlertTarihDialog to the given day (months count from zero) and
+     * returns the Miladi, Hicri and Rumi lines in that order.
+     */
+    private static String[] gunSatirlari(Dialog dialog, int yil, int ay, int gun) {
+        ((DatePicker) dialog.findViewById(R.id.dp_tarih)).updateDate(yil, ay, gun);
+        return new String[]{
+                ((TextView) dialog.findViewById(R.id.tv_tarih_miladi)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.tv_tarih_hicri)).getText().toString(),
+                ((TextView) dialog.findViewById(R.id.tv_tarih_rumi)).getText().toString()};
+    }
+
+    private static String baslik(KitapSecMainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewTitleNamazKitapSecListe)).getText().toString();
+    }
+
+    /** Fails unless the dialog lists every one of the six times, each followed by ": ". */
+    private static void tumVakitlerListelenir(AlertNamazVakitDialog dialog) {
+        String liste = ((TextView) dialog.getDialog().findViewById(R.id.tv_namaz_vakitler)).getText().toString();
+        for (String ad : VAKIT_ADLARI)
+            assertTrue(liste, liste.contains(ad + ": "));
+    }
+
     @Test
     public void bilinenGunUcTakvimde() {
         Dialog dialog = acikDialog(kisayolla(11), AlertTarihDialog.class).getDialog();
@@ -63,6 +90,32 @@
         assertEquals("Miladi: 11 Mart 2024", ((TextView) dialog.findViewById(R.id.tv_tarih_miladi)).getText().toString());
         assertEquals("Hicri: 1 Ramazan 1445", ((TextView) dialog.findViewById(R.id.tv_tarih_hicri)).getText().toString());
         assertEquals("Rumi: 27 Şubat 1439", ((TextView) dialog.findViewById(R.id.tv_tarih_rumi)).getText().toString());
+    }
+
+    @Test
+    public void rumiGunuJulyenTakvimdenGelir() {
+        Dialog dialog = acikDialog(kisayolla(11), AlertTarihDialog.class).getDialog();
+        // In 2024 the Julian calendar is 13 days behind and has its own leap day, so 13 March is
+        // 29 Şubat on the Rumi line and 14 March is 1 Mart. After 1 Mart only the day and month
+        // are pinned, not the Rumi year.
+        assertArrayEquals(new String[]{"Miladi: 13 Mart 2024", "Hicri: 3 Ramazan 1445", "Rumi: 29 Şubat 1439"},
+                gunSatirlari(dialog, 2024, 2, 13));
+        String[] satirlar = gunSatirlari(dialog, 2024, 2, 14);
+        assertEquals("Miladi: 14 Mart 2024", satirlar[0]);
+        assertEquals("Hicri: 4 Ramazan 1445", satirlar[1]);
+        assertTrue(satirlar[2], satirlar[2].startsWith("Rumi: 1 Mart "));
+        // 1900 is a leap year only in the Julian calendar: the gap is 12 days up to its 29 Şubat,
+        // which falls on 13 March, and 13 days from then on.
+        satirlar = gunSatirlari(dialog, 1900, 2, 12);
+        assertEquals("Miladi: 12 Mart 1900", satirlar[0]);
+        assertTrue(satirlar[2], satirlar[2].startsWith("Rumi: 28 Şubat "));
+        satirlar = gunSatirlari(dialog, 1900, 2, 13);
+        assertTrue(satirlar[2], satirlar[2].startsWith("Rumi: 29 Şubat "));
+        satirlar = gunSatirlari(dialog, 1900, 2, 14);
+        assertTrue(satirlar[2], satirlar[2].startsWith("Rumi: 1 Mart "));
+        // Going back to the known day must bring back exactly the lines of the test above.
+        assertArrayEquals(new String[]{"Miladi: 11 Mart 2024", "Hicri: 1 Ramazan 1445", "Rumi: 27 Şubat 1439"},
+                gunSatirlari(dialog, 2024, 2, 11));
     }
 
     @Test
@@ -85,6 +138,25 @@
     }
 
     @Test
+    public void baslikHerVakitteSiradakiniGosterir() {
+        KitapSecMainActivity main = kisayolla(0);
+        NamazVakitlerClass nv = main.namazVakitlerClass;
+        Calendar c = Calendar.getInstance();
+        // One minute before each of the six times the title names that time, and one minute after
+        // it the one that follows; after Yatsı that is İmsak again.
+        for (int i = 0; i < VAKIT_ADLARI.length; i++) {
+            c.setTimeInMillis(nv.vakitler[i].getTime() - 60000);
+            nv.guncelle(c);
+            String once = baslik(main);
+            assertTrue(once, once.startsWith(VAKIT_ADLARI[i] + " "));
+            c.setTimeInMillis(nv.vakitler[i].getTime() + 60000);
+            nv.guncelle(c);
+            String sonra = baslik(main);
+            assertTrue(sonra, sonra.startsWith(VAKIT_ADLARI[(i + 1) % VAKIT_ADLARI.length] + " "));
+        }
+    }
+
+    @Test
     public void ertesiGunOGununVakitleriHesaplanir() {
         KitapSecMainActivity main = kisayolla(0);
         NamazVakitlerClass nv = main.namazVakitlerClass;
@@ -95,7 +167,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(yarinOgle - 30 * 60000);
         nv.guncelle(c);
-        String baslik = ((TextView) main.findViewById(R.id.textViewTitleNamazKitapSecListe)).getText().toString();
+        String baslik = baslik(main);
         assertTrue(baslik, baslik.startsWith("Öğle "));
         // the times the dialog lists are the next day's
         assertTrue(Math.abs(nv.vakitler[2].getTime() - yarinOgle) < 5 * 60000);
@@ -103,7 +175,8 @@
 
     @Test
     public void vakitDialoguKisayolVeWidgettenAcilir() {
-        acikDialog(kisayolla(13), AlertNamazVakitDialog.class);
+        AlertNamazVakitDialog kisayolDialogu = acikDialog(kisayolla(13), AlertNamazVakitDialog.class);
+        tumVakitlerListelenir(kisayolDialogu);
 
         // actionNo 5000 sent to ProgramWidgetSecildiActivity must open the same dialog as shortcut
         // 13.
@@ -112,6 +185,7 @@
         AlertNamazVakitDialog dialog = acikDialog(pw, AlertNamazVakitDialog.class);
         TextView vakitler = dialog.getDialog().findViewById(R.id.tv_namaz_vakitler);
         assertTrue(vakitler.getText().toString().contains("Yatsı: "));
+        tumVakitlerListelenir(dialog);
         dialog.dismiss();
         // The dismissal callbacks are posted, so the looper is idled before checking that closing
         // the dialog finishes its host.
